When a quote entry in the list ends up in a strange state, nothing in the quote model says so. An ad slot can be built with a null native ad or app promotion. An entry can carry an ad payload without being flagged as an ad, or hold both payload kinds at once. A quote can have blank text. A background index can fall outside the pictures that exist. All of this is accepted without a word, so a blank card or missing ad has to be traced back by hand. These states should be reported through standard logging as they arise, and behaviour should stay exactly as it is.

The quote model does two jobs. It holds real quotes built through the four-argument constructor, and it holds ad slots flagged by isAd that may carry an AdMob NativeAd or a MyApp.App promotion. Every constructor and setter simply assigns what it is given. That keeps the class simple, but when the list shows an empty card the model offers no clue about how the entry got that way.

I can find several states in these lines that are accepted silently. The two payload constructors take nativeAdAdmob or appAd without checking it, so a null payload gives an ad slot that looks exactly like the payload-less Quote(true) case. The list activity fills these slots from MyApp.admobNativeAds.get(randomIndex) and MyApp.appList.get(randomIndex), so a null element in either list probably turns into a silent empty ad. Nothing stops setAppAd and setNativeAdAdmob from both being filled, or a payload being attached while isAd is false. setBackgroundPictureIndex stores any int, even though setQuoteBackGround only ever picks 0 to 89. The four-argument constructor also drops quoteName without a trace, and neither it nor setQuote says anything about null or blank text.

For logging I use java.util.logging through one static Logger named after the class. It is in the standard library, it routes to logcat on Android, and it also works on a plain JVM or under Robolectric. android.util.Log would be the more usual choice in an app, but it throws in unit tests that run without Robolectric. DataManager creates quotes in bulk, and I would rather not risk that path in tests I have not checked. A static field also leaves the Serializable form unchanged, because static fields are not written. The same goes for a second static constant for the background picture count.

That constant, BACKGROUND_PICTURE_COUNT = 90, replaces the literal in random.nextInt(90), so the bounds check and the random pick share one number. The range produced stays 0 to 89 inclusive. I also update the doc comment, which currently names nextInt(90) literally, so it refers to the constant.

For the ad state I add one private helper, checkAdPayload(source). It calls these cases warnings: a payload on an entry not flagged as an ad, and both a native ad and an app promotion present at once. An ad slot with no payload is only logged at FINE, because the Quote(boolean) doc comment describes that as a legitimate state that a setter fills in later. The three ad constructors and the setters setAd, setAppAd and setNativeAdAdmob all call the helper after assigning, and they pass a short source label so the log line says where the state arose. The two payload constructors also warn directly when their payload argument is null. That is the specific case the list activity can hit, and a direct message is clearer than the generic empty-slot note.

I considered having the setters reject bad input or normalise it, for example by clearing appAd when a native ad is set. The task is diagnostics, though. Callers rely on getters returning exactly what was set, and swallowing or rewriting state would change results. So every path still assigns first and only reports afterwards.

For background indices, setBackgroundPictureIndex warns when the value is below 0 or not below BACKGROUND_PICTURE_COUNT. It then stores the value anyway, as today, and says so in the message. setQuoteBackGround logs the index it picked at FINE, behind an isLoggable check, so normal runs pay nothing for string building. I apply the same isLoggable guard to every FINE message in the per-quote constructor, since DataManager calls it once per quote at load time.

In the four-argument constructor I warn when the quote text is null or blank after trimming. I log at FINE when tags is null, and at FINE when a non-null quoteName is passed, because it is discarded. The doc comment now says that quoteName is not stored and is only reported. DataManager passes null for quoteName, so that line stays quiet in the app. setQuote gets the same blank-text warning as the constructor.

An example under the present lines: new Quote(7, null, "A quote to share.", "Life") stores id 7, that text and tag "Life", and logs nothing. Under the new lines it stores exactly the same values. It also logs nothing, even at FINE, because the text is non-blank, tags is present and quoteName is null. So the test that reads getQuote() back through ShareActivity still gets "A quote to share.".

A second example: new Quote(true, (NativeAd) null) today gives isAd true with nativeAdAdmob null and no output. With the change the fields are identical, a warning "Ad slot created with a null NativeAd" is emitted, and at FINE the helper adds a note that the slot has no payload yet. Likewise, setBackgroundPictureIndex(90) on a quote with id 0 still stores 90. It now warns "Quote 0 given background index 90 outside 0..89; storing it anyway".

One edge case is ordering in setters. A caller that flips setAd(false) on a slot before clearing its payload gets a transient warning even though the final state is fine. I accept this, because such a sequence is unusual and the warning names the setter involved. Another is that checkAdPayload checks the not-an-ad case first, so an entry with both payloads and isAd false reports only the not-an-ad problem. That is the more fundamental of the two. Nothing outside the class needs to change: all constructors, getters and setters keep their signatures and return values.

A test should pin down that the getters return the same values as before for each constructor, including null payloads and out-of-range indices. It should also check that setQuoteBackGround still yields an index in 0 to 89. Attaching a handler to the class logger should show a warning record for a null payload, for both payloads at once, and for index 90, and no warning record for the ordinary quote in the example above.

@@ -10,9 +10,16 @@
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Quote implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Quote.class.getName());
+    /**
+     * Number of bundled background pictures; valid indices run from 0 to BACKGROUND_PICTURE_COUNT - 1.
+     */
+    private static final int BACKGROUND_PICTURE_COUNT = 90;
     /**
      * backgroundMaskIndex and index are assigned only through their setters and default to 0.
      */
@@ -31,13 +38,25 @@
     NativeAd nativeAdAdmob = null;
 
     /**
-     * Author always starts empty for quotes built here.
+     * Author always starts empty for quotes built here. quoteName is not stored; a non-null value
+     * is only reported at FINE level.
      */
     public Quote(int id, String quoteName, String quote, String tags) {
         this.id = id;
         this.quote = quote;
         this.author = "";
         this.tags = tags;
+        if (quote == null || quote.trim().isEmpty()) {
+            LOG.warning("Quote " + id + " created with no text (tags=" + tags + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (tags == null) {
+                LOG.fine("Quote " + id + " created without tags");
+            }
+            if (quoteName != null) {
+                LOG.fine("Quote " + id + " ignores quoteName \"" + quoteName + "\"");
+            }
+        }
     }
 
     /**
@@ -46,25 +65,37 @@
      */
     public Quote(boolean isAd) {
         this.isAd = isAd;
+        checkAdPayload("Quote(boolean)");
     }
 
     public Quote(boolean isAd, NativeAd nativeAdAdmob) {
         this.isAd = isAd;
         this.nativeAdAdmob = nativeAdAdmob;
+        if (nativeAdAdmob == null) {
+            LOG.warning("Ad slot created with a null NativeAd");
+        }
+        checkAdPayload("Quote(boolean, NativeAd)");
     }
 
     public Quote(boolean isAd, MyApp.App appAd) {
         this.isAd = isAd;
         this.appAd = appAd;
-    }
-
-
-    /**
-     * Picks a background index from 0 to 89 inclusive, since nextInt(90) excludes 90; until this
-     * or setBackgroundPictureIndex runs, the index is 0.
+        if (appAd == null) {
+            LOG.warning("Ad slot created with a null app promotion");
+        }
+        checkAdPayload("Quote(boolean, App)");
+    }
+
+
+    /**
+     * Picks a background index from 0 to BACKGROUND_PICTURE_COUNT - 1 (89) inclusive, since
+     * nextInt excludes its bound; until this or setBackgroundPictureIndex runs, the index is 0.
      */
     public void setQuoteBackGround() {
-        backgroundPictureIndex = random.nextInt(90);
+        backgroundPictureIndex = random.nextInt(BACKGROUND_PICTURE_COUNT);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quote " + id + " picked background " + backgroundPictureIndex);
+        }
     }
 
     public int getBackgroundPictureIndex() {
@@ -72,6 +103,10 @@
     }
 
     public void setBackgroundPictureIndex(int backgroundPictureIndex) {
+        if (backgroundPictureIndex < 0 || backgroundPictureIndex >= BACKGROUND_PICTURE_COUNT) {
+            LOG.warning("Quote " + id + " given background index " + backgroundPictureIndex
+                    + " outside 0.." + (BACKGROUND_PICTURE_COUNT - 1) + "; storing it anyway");
+        }
         this.backgroundPictureIndex = backgroundPictureIndex;
     }
 
@@ -89,6 +124,9 @@
 
     public void setQuote(String quote) {
         this.quote = quote;
+        if (quote == null || quote.trim().isEmpty()) {
+            LOG.warning("Quote " + id + " given no text via setQuote");
+        }
     }
 
     public String getAuthor() {
@@ -137,6 +175,7 @@
 
     public void setAd(boolean ad) {
         isAd = ad;
+        checkAdPayload("setAd");
     }
 
     public MyApp.App getAppAd() {
@@ -145,6 +184,7 @@
 
     public void setAppAd(MyApp.App appAd) {
         this.appAd = appAd;
+        checkAdPayload("setAppAd");
     }
 
     public NativeAd getNativeAdAdmob() {
@@ -153,5 +193,23 @@
 
     public void setNativeAdAdmob(NativeAd nativeAdAdmob) {
         this.nativeAdAdmob = nativeAdAdmob;
+        checkAdPayload("setNativeAdAdmob");
+    }
+
+    /**
+     * Reports ad states the list probably cannot show as intended: a payload on an entry not
+     * flagged as an ad, or both payload kinds at once. An ad slot with no payload yet is a normal
+     * state and is only reported at FINE level. Nothing is changed here.
+     */
+    private void checkAdPayload(String source) {
+        boolean hasNative = nativeAdAdmob != null;
+        boolean hasApp = appAd != null;
+        if (!isAd && (hasNative || hasApp)) {
+            LOG.warning(source + ": entry " + id + " carries an ad payload but is not flagged as an ad");
+        } else if (hasNative && hasApp) {
+            LOG.warning(source + ": ad slot carries both a native ad and an app promotion");
+        } else if (isAd && !hasNative && !hasApp && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": ad slot has no payload yet");
+        }
     }
 }
